An SQLExpression that is used for more than one statement can end up describing two of them at once. After a piped insert has been resolved, resolving another statement, or setting a different command, still leaves the old pipe step in place, so the expression keeps reporting itself as an insert into a pipe. SQL text that was only serialized from a command also stays behind when another command is set. The text, command and pipe step should agree. Text supplied by a caller must still win, and a failed resolve should leave the previous command and pipe step untouched.

The class holds three pieces of state that are meant to describe one statement: the SQL string, the command, and the pipe step for an insert into a pipe. Each is written at a different moment, and nothing brings the other two along. For an object that is filled once this does no harm. As soon as resolve or setCommand runs a second time on the same object, the pieces can drift apart.

The clearest case is the pipe step. In resolve it is assigned only inside the isPipedInsert branch, and no path there sets it back to null. The comment beside that assignment says that keeping the step is what makes isInsertPipe return true, so the answer is sticky: once a piped insert has been resolved, every later statement on that object is also reported as one. setCommand has the same gap, because it replaces the command and does not touch the step.

Take an expression whose text is an insert into a pipe p. After resolve, the command is that insert and the step is the one compiled for p. Now the text is set to "delete from t" and resolve runs again. Under the present lines the command becomes the delete, which goes through the else branch, and the step for p is still there. With the new lines the local step starts as null, the delete never assigns it, and the field ends up null next to the delete command.

The second gap is the text. setCommand serializes the command only when the string is null. Call it with command A on an empty expression and the text becomes A.toString(). Call it again with command B and the string is no longer null, so the text still reads as A while the command is B. This is more than a display problem: resolve always reparses the string, so resolving at that point silently brings A back. After the change the text becomes B.toString() on the second call.

I can't simply serialize on every setCommand, because the existing comment states that an explicit string takes precedence, and that rule is worth keeping. The string alone doesn't say whether it came from a caller or from serialization, so the object has to remember it. A boolean next to the field does that: setCommand turns it on when it derives the text, and setSqlString turns it off. It is false by default, so text that arrives without passing through setCommand counts as given by the caller.

For setSqlString I considered dropping the command and the step straight away, since the new text no longer matches them. I decide against it. A caller may legitimately set a command and then supply nicer text for it, and clearing the command would break that order of calls. The command therefore stays until resolve parses the new text or another command is set, and the method's comment says so.

In resolve, the small fix would be to null the step at the top. That leaves another mismatch: today the command field is overwritten right after parsing, before names are resolved. If resolution then throws with code 1900023, the object holds a parsed but unresolved command, perhaps beside an older step. Keeping both results in locals and storing them together after everything has succeeded handles both problems. The visible consequence is that after such a failure the expression still holds its earlier command, or none if it never had one, where it now exposes the unresolved one. The exception codes and arguments stay the same.

Two details in setCommand need care. Setting the same command instance again should not discard a step that was compiled for it, so the step is cleared only when the reference differs. A null command is accepted today as long as some text exists, and that must not turn into a NullPointerException just because the text was derived; the condition therefore refreshes derived text only for a non-null command. With no text at all, null still fails as it does now.

Existing callers should see no difference. The two compilers build a new SQLExpression and call setCommand on it, so the string is null and gets serialized as before. ExecuteStep creates an expression from its text, resolves it and then asks isInsertPipe, which gives the same answer on a fresh object. One thing still to be checked is whether any subclass assigns the protected string directly after a command has been set, since that would bypass the flag.

Tests should pin down the transitions and not just the end states. A piped insert followed by a plain delete must leave no step, and so must a piped insert followed by setCommand with another command, while setting the same instance keeps it. Two setCommand calls without text must leave the second command's text, and explicit text must survive both. Finally, a resolve that fails on an unknown name must leave the earlier command and step as they were.

@@ -43,7 +43,12 @@
     protected String sqlString;
     /** The SQL command, i.e. SELECT, DELETE, INSERT, UPDATE. */
     protected Command command;
-    /** Insert Into pipe step for INSERT INTO pipe commands. */
+    /**
+     * True while <code>sqlString</code> is only the serialized form of a command passed to
+     * setCommand, false when the text was given by a caller.
+     */
+    protected boolean sqlStringDerived;
+    /** Insert Into pipe step for INSERT INTO pipe commands, compiled from the current <code>command</code>. */
     protected InsertIntoPipeStep insertPipeStep;
 
 
@@ -67,9 +72,14 @@
         return this.sqlString;
     }
 
+    /**
+     * Sets the SQL text given by the caller. A command held at this point stays in place until
+     * resolve parses the new text or setCommand supplies another command.
+     */
     public void setSqlString(String sqlString)
     {
         this.sqlString = sqlString;
+        this.sqlStringDerived = false;
     }
 
     public Command getCommand()
@@ -79,22 +89,33 @@
 
     public void setCommand(Command command)
     {
+        // A pipe step belongs to the command it was compiled from, so it must not outlive that
+        // command; setting the same command again keeps it.
+        if (command != this.command) {
+            this.insertPipeStep = null;
+        }
         this.command = command;
         // The text is derived from the command only when no SQL string was given, so an explicit
-        // string takes precedence over serialization; the command must not be null when this
-        // branch runs.
-        if (this.sqlString == null) {
+        // string takes precedence over serialization. Text derived from an earlier command is
+        // refreshed to match the new one. The command must not be null when there is no text;
+        // otherwise a null command leaves the text alone.
+        if (this.sqlString == null || (this.sqlStringDerived && command != null)) {
             this.sqlString = command.toString();
+            this.sqlStringDerived = true;
         }
     }
 
     public void resolve(TransactionContext tcontext, RecordDataType variablesDataType, ScriptResolutionContext context)
     {
+        // The results stay local until resolution has succeeded, so a failure leaves the command
+        // and the pipe step held so far untouched.
+        Command parsed;
+        InsertIntoPipeStep pipeStep = null;
         try {
-            // resolve always reparses sqlString, replacing any command set earlier through
-            // setCommand; a parse failure becomes a ScriptException with code 1900022 carrying the
-            // SQL text and the parser message.
-            this.command = ParserImpl.parsePsmSql(this.sqlString);
+            // resolve always reparses sqlString, and on success replaces any command set earlier
+            // through setCommand; a parse failure becomes a ScriptException with code 1900022
+            // carrying the SQL text and the parser message.
+            parsed = ParserImpl.parsePsmSql(this.sqlString);
         } catch(CompositeException ex) {
             throw new ScriptException(ex, 1900022, this.sqlString, ex.getMessage(), "");
         }
@@ -106,21 +127,26 @@
             resolver = new ResolverPsm(context, tcontext.getRepositoryConnection());
             // INSERT is resolved as a script InsertStatement instead of through command.resolve,
             // which is what lets a piped insert be detected below.
-            if (this.command instanceof Insert) {
+            if (parsed instanceof Insert) {
                 InsertStatement insert = new InsertStatement();
-                insert.setInsert((Insert) this.command);
+                insert.setInsert((Insert) parsed);
                 // The context is given the resolver before the statement resolver is invoked with
                 // that same context.
                 context.setResolver(resolver);
                 StatementResolver.getStatementResolver(insert).resolve(context.getProc(), context, insert, null, null);
                 if (insert.isPipedInsert()) {
-                    // Only a piped insert gets a compiled step; keeping it here is what makes
-                    // isInsertPipe return true for this expression.
-                    this.insertPipeStep = (InsertIntoPipeStep) StepCompiler.getCompiler(insert).compileStep(null, null, context, insert);
+                    // Only a piped insert gets a compiled step; for every other statement the step
+                    // stays null.
+                    pipeStep = (InsertIntoPipeStep) StepCompiler.getCompiler(insert).compileStep(null, null, context, insert);
                 }
             } else {
-                this.command.resolve(resolver);
+                parsed.resolve(resolver);
             }
+
+            // Command and step are replaced together. Storing a null step here is what makes
+            // isInsertPipe return false again after an earlier piped insert.
+            this.command = parsed;
+            this.insertPipeStep = pipeStep;
 
         } catch(CompositeRuntimeException ex) {
             // Resolution failures of either exception kind are reported the same way, with code
